The JSON readers in MmkvUtil only accept a plain Class, so anything stored as a generic collection cannot be read back properly. Putting a list of beans works, but reading it with List.class gives a list of Gson's untyped maps rather than the beans, and the element type cannot be expressed at all. Both the plain and the prefixed JSON readers should also accept a full generic type, so stored lists and maps come back as the objects that were saved. Existing calls that pass a Class must keep resolving and behaving exactly as they do today.

The utility stores objects by turning them into Gson JSON text: putJson writes under the raw key and putPrefixedJson writes under keyWithPrefix(key). The reading side has getJsonObject and getPrefixedJsonObject, and both take a Class<T>. Both pass that class to Gson as a Type, parse the text, and then cast the result through Primitives.wrap so that a primitive class such as int.class is boxed before the cast.

The weakness is in the parameter type. A Class object cannot carry type arguments. When the stored value is a collection, which is what a history list handed to putPrefixedJson probably is, the best a caller can pass is List.class. Gson then has no element type to build, so every element comes back as its generic map representation, LinkedTreeMap, and not as the bean that was saved. The caller either works with maps or parses the text again by hand. There is no way through this class to name List<SomeBean> as the target, even though Gson itself can parse into such a type directly.

So the missing piece is a way to pass a full java.lang.reflect.Type, which is what Gson's TypeToken produces and what Gson's fromJson(String, Type) takes. Type is already imported, and the existing code already casts its class argument to Type when it calls Gson. The most direct shape is an overload of each reader that takes a Type in place of a Class. Callers keep the same method names and choose the overload by what they pass.

I considered loosening the existing parameter from Class<T> to Type. That would break the return type inference every current caller relies on. The Kotlin preview code reads a background bean with AppBackgroundsBean::class.java and uses the result as that bean, and WifiSignalCache assigns the result of getPrefixedJsonObject straight to a WifiSignBean. With a bare Type there is nothing to bind T to, and Primitives.wrap needs a Class. So the Class methods stay exactly as they are, and the new methods sit beside them. I also decided against a list-only helper that takes an element class. It would handle lists and nothing else, such as maps or nested generics, and building the parameterized type inside this class would mean extra machinery. Passing a Type covers every case with one small method per family.

Overload resolution has to be checked, because existing calls must not drift to the new methods. Class<T> implements Type, so for a call such as getPrefixedJsonObject("device_wifi_signal_" + sn, WifiSignBean.class), both overloads apply. Java picks the most specific one, and since Class<T> is a subtype of Type, that is the Class version. Kotlin's resolution works the same way, so getJsonObject("APP_DEFAULT_BACKGROUND", AppBackgroundsBean::class.java) still binds to the Class method and still returns an AppBackgroundsBean. A Type overload is only reached when the static type of the argument is Type, for example the result of new TypeToken<List<Bean>>(){}.getType(). A caller that explicitly casts a Class to Type would also reach it, but then gets the same parsed object without the boxing cast.

Each new method should match its sibling family in everything except how the target type is given. That keeps the existing asymmetry deliberate and documented. The raw getJsonObject reads the key with an empty-string default, logs the text with the same Logger.i line, and hands the text to Gson unchecked. The new raw overload does the same. The prefixed getPrefixedJsonObject returns null for empty text before parsing. The new prefixed overload does the same, reading through keyWithPrefix(key) so that it finds exactly what putPrefixedJson wrote. Both overloads catch any exception, print it and return null, just like the Class versions. A value written by one family is still only readable by the same family.

The generic return works without a cast in my code. Gson's fromJson(String, Type) is itself declared to return an inferred T, so returning its result from a method declared as returning T compiles. It is an unchecked bridge, though. Nothing compares the parsed object against what the caller assigns it to. If a caller declares a List<Bean> variable but passes a Type for a map, the mismatch surfaces as a ClassCastException at the call site, outside the try block here. The javadoc should say that plainly, since it is the one way the new methods can throw when nothing else in this class except containsKey does.

Here is a concrete case. Suppose putPrefixedJson("HISTORY_RECORDS_KEY", list) is called with a list of two beans, which stores a JSON array of two objects under the prefixed key. Today, getPrefixedJsonObject("HISTORY_RECORDS_KEY", List.class) returns an ArrayList of two LinkedTreeMap instances whose keys are the beans' field names. With the new lines, getPrefixedJsonObject("HISTORY_RECORDS_KEY", new TypeToken<List<Bean>>(){}.getType()) returns an ArrayList of two Bean instances. If nothing has been stored yet, the prefixed read sees an empty string and returns null before parsing, under both the old and the new lines.

A second case shows the primitive path is unaffected. A value put with putJson("count", 5) is stored as the text 5. getJsonObject("count", int.class) still picks the Class overload, parses an Integer, and still returns 5 boxed through Primitives.wrap, exactly as now. Passing Integer.class still returns 5 as well.

Edge cases in the new raw overload follow the old behaviour. A missing raw key reaches Gson as an empty string, which Gson probably reports as null rather than throwing. If it does throw, the catch returns null anyway, so the caller sees null either way. Malformed text produces a JsonSyntaxException that is caught and printed, giving null. A null Type would make Gson throw, and that is also caught and turned into null. This is consistent with how the file treats every failure.

Nothing outside this class has to change. No caller needs to move, and the stored format stays the same: the putters still write Gson's JSON text under the same keys, so values saved before the change read back the same way. I only extend the comments, so they stay true. The header paragraph should mention that the JSON getters take either a Class or a Type. The putJson comment currently says to read the value back with getJsonObject by passing a class, and it should point to the Type overload for generic values. putPrefixedJson has no comment today, and it gets a matching note. The Class version of getJsonObject gets a short javadoc explaining when to use the other overload.

I add no imports. Type is already imported, and callers who build a TypeToken import it themselves; this class never names TypeToken in code, only in comments.

A test should pin down four things. First, a list of beans written with putPrefixedJson and read with the Type overload yields beans, not maps, with equal field values. Second, the same round trip for the raw family through putJson and getJsonObject. Third, an absent prefixed key gives null from the Type overload. Fourth, a call that passes a Class literal still resolves to the Class overload and still boxes a primitive class, so that reading 5 with int.class returns the Integer 5.

@@ -4,7 +4,9 @@
  * touching storage, while the other getters and putters use the key unchanged. A value written by
  * one family can therefore be read back only by the same family. Apart from containsKey and
  * keyWithPrefix, every call catches any exception and prints it. On failure the getters return a
- * fixed fallback, which is not always the caller's default.
+ * fixed fallback, which is not always the caller's default. Both JSON getters come in two forms:
+ * one takes a Class and one takes a java.lang.reflect.Type, so generic values such as a List of
+ * beans can be read back as the beans that were written instead of as Gson's untyped maps.
  */
 package app.util;
 
@@ -63,6 +65,10 @@
         }
     }
 
+    /**
+     * Reads JSON text written by putJson into the given class. For a generic value such as a List
+     * of beans, use the overload that takes a Type, because a Class cannot name type arguments.
+     */
     public static <T> T getJsonObject(String key, Class<T> jsonObjectTypeClass) {
         try {
             // A missing key reads as an empty string and is passed to Gson unchecked.
@@ -81,6 +87,26 @@
         }
     }
 
+    /**
+     * Reads JSON text written by putJson into a type that may carry type arguments, such as a List
+     * of beans described with Gson's TypeToken. A Class cannot name its type arguments, so the
+     * Class overload rebuilds the elements of a generic collection as plain maps. Like the Class
+     * overload, a missing key reaches Gson as an empty string, and any failure returns null. The
+     * result is not checked against the type, so a caller that assigns it to a different type
+     * gets a ClassCastException at the call site.
+     */
+    public static <T> T getJsonObject(String key, Type jsonObjectType) {
+        try {
+            String jsonString = MMKV.defaultMMKV().getString(key, "");
+            Logger.i(TAG, "DisplayDomainUtils getDisplayDomain() localArea jsonString==> " + jsonString);
+            Gson gson = new Gson();
+            return gson.fromJson(jsonString, jsonObjectType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static Float getFloat2(String key, Float defaultValue) {
         try {
             return MMKV.defaultMMKV().getFloat(key, defaultValue);
@@ -128,6 +154,27 @@
             }
             Gson gson = new Gson();
             return Primitives.wrap(jsonObjectTypeClass).cast(gson.fromJson(jsonObject, (Type) jsonObjectTypeClass));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads JSON text written by putPrefixedJson into a type that may carry type arguments, such
+     * as a List of beans described with Gson's TypeToken. Like the Class overload, it returns null
+     * for a missing or empty value before parsing and returns null on any failure. The result is
+     * not checked against the type, so a caller that assigns it to a different type gets a
+     * ClassCastException at the call site.
+     */
+    public static <T> T getPrefixedJsonObject(String key, Type jsonObjectType) {
+        try {
+            String jsonObject = MMKV.defaultMMKV().getString(keyWithPrefix(key), "");
+            if (TextUtils.isEmpty(jsonObject)) {
+                return null;
+            }
+            Gson gson = new Gson();
+            return gson.fromJson(jsonObject, jsonObjectType);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -189,7 +236,8 @@
         try {
             Gson gson = new Gson();
             // The object is stored as Gson's JSON text. Read it back with getJsonObject, passing a
-            // class that Gson can rebuild from that text.
+            // class that Gson can rebuild from that text, or a Type when the value is generic,
+            // such as a List of beans, so that the elements come back as beans and not as maps.
             MMKV.defaultMMKV().putString(key, gson.toJson(jsonObject));
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,6 +269,8 @@
     }
 
     public static void putPrefixedJson(String key, Object jsonObject) {
+        // Read the value back with getPrefixedJsonObject. Pass a Type when the value is generic,
+        // such as a List of beans, so that the elements come back as beans and not as maps.
         try {
             Gson gson = new Gson();
             MMKV.defaultMMKV().putString(keyWithPrefix(key), gson.toJson(jsonObject));
